The ad-gate download test covers a request that yields no video and a video watched to its reward. It never covers a reader who closes the video early, so a download that starts whenever the video closes, rewarded or not, would still pass. The test should also check that closing a video without its reward starts no download for the book, since that is the point of the gate.

The test has two phases at this point. First it checks that findDownload("4") is null when no video could be obtained. Then it hands TTAdSdk its own TTRewardVideoAd, whose showRewardVideoAd calls onRewardVerify(true) and then onAdClose(), and it waits for a task for book 4. Both callbacks always arrive together, so the test cannot tell which of them starts the download.

Take a page that wrongly starts the download in onAdClose. With the present lines, the no-video phase gives null because no listener is ever called, and the rewarded phase gives a task because onAdClose() is called, so the test passes. If a video that reports only onAdClose() is played between these two phases, the same page already has a task for book 4 and assertNull fails. A page that waits for onRewardVerify(true) gives null after the early close and a task after the full video, so it passes all three phases.

The early close belongs in this test and not in a separate one. The gate is already switched on here, book 4 is already open, and the assertion just before has established that no task exists. It has to come before the rewarded video, because after that video a task exists and a null check would mean nothing. The two videos differ only in whether the reward is reported, so I build both from one private function, rewardVideo, with a watchedToTheEnd parameter. Copying the anonymous object would duplicate the listener handling for a single differing call. The rewarded video keeps its callback order, with verification before close.

The main risk is an assertion that passes for the wrong reason. If the test checked for null right after tapping 确定, it could run before the video had been shown at all. The video therefore runs an onClosed callback after onAdClose() returns, and the test waits for the flag which that callback sets. It then idles the main looper, so that work the page posted there in response to the close runs before the check. Work handed to a background thread could still finish later, and I accept that limit because a fixed sleep would only slow the test down. I also assert the result of tapText for this tap, so that a dialog without a 确定 button fails at once instead of leaving the test waiting for a video that was never requested.

For the early close I leave onRewardVerify out entirely and do not call it with false, since a video closed midway probably never reaches verification. I make no assertion about a toast in that case, because whether the page shows one still has to be checked and the gate does not depend on it. The final phase still expects a task for book 4, which now also shows that an abandoned video does not prevent a later download.

@@ -173,14 +173,18 @@
             assertEquals("获取广告失败", ShadowToast.getTextOfLatestToast())
             // Without a reward there is no task for book 4.
             assertNull(DownloadTaskManager.findDownload("4"))
-            // The test's own video is watched to its reward: the download starts.
-            TTAdSdk.setNextRewardVideo(object : TTRewardVideoAd {
-                private lateinit var listener: TTRewardVideoAd.RewardAdInteractionListener
-                override fun setRewardAdInteractionListener(l: TTRewardVideoAd.RewardAdInteractionListener) { listener = l }
-                // The reward is verified before close, in the order a video watched to the end
-                // reports them.
-                override fun showRewardVideoAd(a: android.app.Activity) { listener.onRewardVerify(true); listener.onAdClose() }
-            })
+            // A video closed before its reward does not start the download either.
+            var closed = false
+            TTAdSdk.setNextRewardVideo(rewardVideo(watchedToTheEnd = false) { closed = true })
+            activity.tvDownload.performClick()
+            assertTrue(tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定"))
+            // The video must have been shown and closed, and the work posted on close must have
+            // run, or the missing task would prove nothing.
+            waitFor { closed }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(DownloadTaskManager.findDownload("4"))
+            // The next video is watched to its reward: the download starts.
+            TTAdSdk.setNextRewardVideo(rewardVideo(watchedToTheEnd = true))
             activity.tvDownload.performClick()
             tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
             waitFor { DownloadTaskManager.findDownload("4") != null }
@@ -340,6 +344,20 @@
     }
 
     /**
+     * A video that closes as soon as it is shown. Only one watched to the end reports its reward,
+     * and it does so before the close. onClosed runs after the page has been told of the close.
+     */
+    private fun rewardVideo(watchedToTheEnd: Boolean, onClosed: () -> Unit = {}) = object : TTRewardVideoAd {
+        private lateinit var listener: TTRewardVideoAd.RewardAdInteractionListener
+        override fun setRewardAdInteractionListener(l: TTRewardVideoAd.RewardAdInteractionListener) { listener = l }
+        override fun showRewardVideoAd(a: android.app.Activity) {
+            if (watchedToTheEnd) listener.onRewardVerify(true)
+            listener.onAdClose()
+            onClosed()
+        }
+    }
+
+    /**
      * Depth-first search that clicks the first TextView whose text equals the string, and returns
      * whether one was found.
      */
